The index plan row always shows every plan that arrives in a refresh event. If the event carries twenty plans, the row grows to twenty cards. A screen that only wants a short preview of the plans cannot ask for that today.

Please let whoever creates the row choose, once, the most cards it may show. The row should then show only the first plans, in the order the event gives them. Creating the row the way it is created now must keep showing every plan. The cap should still hold after the fragment is recreated.

Right now the row is filled in one place only, `onRefreshRowDataEvent`. When a non-null `IndexItemDto` comes in, it clears `listRowAdapter`. Then, if `getSportList()` is not null, it adds every `PlanDto` in the list, one after another. Nothing bounds that loop, so the number of cards is always the length of the list. The factory `newInstance()` takes no parameters and sets no arguments, so a creator has nowhere to say how many cards it wants. That is the whole gap. A creator cannot shape the row without trimming the list before posting the event. But the event is posted to the bus under `TAG_EVENT_ONREFRESH_INDEX_PLAN`, and other subscribers may want the full list.

The cap belongs to the fragment, not to the event. One screen may post a single `IndexItemDto` and show it in rows that differ. And the main activity refers to the tag constant when it works with the bus, so changing what the event carries would touch code beyond this row. A limit fixed when the fragment is made keeps the event untouched and keeps the bus contract the same.

I will pass the cap through the fragment's arguments `Bundle` rather than a setter or a plain field set by the factory. Arguments survive when the framework recreates the fragment, for example after a configuration change. A field assigned only in `newInstance` would silently reset to unlimited on the next `onCreate`. So I add a second factory, `newInstance(int maxPlans)`, which puts the value under a private key and calls `setArguments`. The existing `newInstance()` becomes a call to it with a "no limit" value. Every current creator keeps getting a row that shows every plan.

For "no limit" I use a public constant with the value 0 and treat any value at or below it as unlimited. A cap of zero cards makes no sense for a row whose only job is to show cards. A negative count is just a mistake. Treating both as "no cap" is the least surprising choice and never leaves the row blank without warning. The constant is public so creators can pass it by name instead of a bare 0.

The value is read once, in `onCreate`, into a field `mMaxPlans`. A small helper does the reading: it falls back to the constant when `getArguments()` is null and clamps values at or below zero to it. A null `Bundle` is the case for anyone who builds the fragment with the plain constructor and never calls a factory. It must keep working, and it does so as unlimited. I read the field before `RxBus.getDefault().register(this)`. That way the field is already set by the time any event could reach the handler, whenever the bus delivers.

In the handler, the loop keeps its shape. Before each `add` it asks whether the cap is reached and breaks if so. The check is against `listRowAdapter.size()`, which is 0 right after `clear()`. So the count only covers cards added for this event. There is no separate counter that could drift from what the adapter really holds. Checking before adding, not after, means a cap of 3 allows exactly three adds and stops before the fourth. The order of cards stays the order of the list, so the row shows the first plans, not an arbitrary subset.

Here is an example with concrete values. An event carries a sport list of five plans, P1 to P5. With the present code, any row ends up with five cards. With the new code, a row made by `newInstance()` still gets five cards, since the cap is 0 and the check never fires. A row made by `newInstance(3)` gets P1, P2 and P3. On the fourth pass `size()` is 3, which is `>= 3`, so the loop breaks. A row made by `newInstance(10)` gets all five, because the list runs out before the cap. A row made by `newInstance(-2)` behaves as unlimited.

Edge cases the handler already covers keep their behaviour. A null event still leaves the row alone, since the `o != null` guard is untouched. A non-null event with a null sport list still clears the row and leaves it empty. An empty list does the same. The click listener is outside the change. Clicking any card that is shown still sets subscribed to 2 and opens the detail screen. Cards cut off by the cap never reach the adapter, so they cannot be clicked.

The method comment on the handler says a list of five plans yields exactly five cards. That becomes false for a capped row, so I reword it to name the cap and to say which cards survive. The class comment at the top says each event refills the adapter from the event's sport list. It needs the same qualification so the two descriptions agree.

A test should pin down five things. First, a row made with `newInstance()` still shows every plan. Second, a row capped at 3 that gets five plans shows exactly the first three, in order. Third, a cap larger than the list shows the whole list. Fourth, a second event after a first one starts counting from zero again: five plans then two plans on a row capped at 3 should end with two cards, not zero. Finally, a zero or negative cap should behave as unlimited, and a fragment built without arguments should still fill normally.

@@ -2,7 +2,8 @@
  * Shows one row of plan cards on the TV index screen, driven entirely by RxBus events tagged
  * TAG_EVENT_ONREFRESH_INDEX_PLAN. onCreate registers the fragment on the bus and builds a single
  * ListRow around listRowAdapter. Each event clears and refills that adapter from the event's sport
- * list. Clicking a plan opens the free-plan detail screen, and a FunctionModel item, if one is
+ * list, taking only the first plans when the fragment was created with a maximum card count.
+ * Clicking a plan opens the free-plan detail screen, and a FunctionModel item, if one is
  * present, starts its intent.
  */
 package syt.qingplus.tv.plan;
@@ -31,10 +32,28 @@
 
     public static final String TAG_EVENT_ONREFRESH_INDEX_PLAN = "TAG_EVENT_ONREFRESH_INDEX_PLAN";
 
+    /** Maximum plan count meaning every plan of an event is shown. */
+    public static final int NO_PLAN_LIMIT = 0;
+
+    private static final String ARG_MAX_PLANS = "arg_max_plans";
+
     private ArrayObjectAdapter listRowAdapter;
 
+    private int mMaxPlans = NO_PLAN_LIMIT;
+
     public static IndexPlanRowFragment newInstance(){
+        return newInstance(NO_PLAN_LIMIT);
+    }
+
+    /**
+     * Creates a row that shows at most maxPlans cards from each refresh event, taking the first
+     * plans in the order the event lists them. NO_PLAN_LIMIT or any value below it shows them all.
+     */
+    public static IndexPlanRowFragment newInstance(int maxPlans){
         IndexPlanRowFragment fragment = new IndexPlanRowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PLANS, maxPlans);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -42,8 +61,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMaxPlans = readMaxPlans();
         RxBus.getDefault().register(this);
         setupFragment();
+    }
+
+    private int readMaxPlans() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_PLAN_LIMIT;
+        }
+        int maxPlans = args.getInt(ARG_MAX_PLANS, NO_PLAN_LIMIT);
+        return maxPlans > 0 ? maxPlans : NO_PLAN_LIMIT;
     }
 
     @Override
@@ -67,7 +96,9 @@
 
     /**
      * A null event leaves the row as it is. A non-null event always clears the row first, so a
-     * null sport list produces an empty row, and a list of five plans yields exactly five cards.
+     * null sport list produces an empty row, and a list of five plans yields exactly five cards
+     * unless the row was created with a smaller maximum, in which case only the first plans up
+     * to that maximum are shown, in list order.
      */
     @RxBusReact(clazz = IndexItemDto.class, tag = TAG_EVENT_ONREFRESH_INDEX_PLAN)
     public void onRefreshRowDataEvent(IndexItemDto o, String tag) {
@@ -76,10 +107,17 @@
             if (o.getSportList() != null) {
                 List<PlanDto> myList = o.getSportList();
                 for (PlanDto planDto : myList) {
+                    if (isPlanLimitReached()) {
+                        break;
+                    }
                     listRowAdapter.add(planDto);
                 }
             }
         }
+    }
+
+    private boolean isPlanLimitReached() {
+        return mMaxPlans != NO_PLAN_LIMIT && listRowAdapter.size() >= mMaxPlans;
     }
 
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
